A goods entry gives its volume, weight, prices, mileage and loading coordinates only as text. Any screen that wants to compare loads, add amounts or place a loading point on a map has to parse that text itself. The usual parse throws when a value was never sent, is blank or is not a number.

Let callers read these values directly as numbers, with a clear "no value" result instead of an exception, and let them tell whether an entry has a usable loading position. The existing text values and the reply format must stay exactly as they are.

The entry class describes itself as holding nearly everything in Strings, and its comments keep warning about the consequence: numeric-looking fields need parsing before arithmetic, and parsing fails on null. The notes on the volume and weight pair, on the coordinates and on mlg and onePrc each return to the fact that the value is only text. When a class has to warn about the same trap several times, it is probably missing an operation, and that operation belongs next to the data.

The need is real in the program. The driver list item view calls toDouble() straight on ldrCntrLat and ldrCntrLong to fill in a map location. With "31.23" that works. With an unset field or an empty string it throws, and what should be a missing map point becomes a failure while a list row is being bound. Every new place that wants a number has to remember the same precautions.

The root of it is that the text is right as a carrier but poor as a value. I don't want to change the field types: the reply is probably filled in by a JSON mapper, and a numeric field could reject an entry whose text is blank or carries a unit. It would also change what the present getters return. So the text stays as the stored form and the numbers are derived from it on request.

For the amounts I choose BigDecimal. Volume, weight, mlg and the two prices are decimal text, and prices in particular should not pick up binary rounding when they are added up. The class comment already speaks of new BigDecimal(s), so this is the type it has in mind. For the coordinates I return a boxed Double, because map code works in doubles and the existing caller converts to exactly that.

A missing number is reported as null. Zero would be the tempting alternative, but a weight of zero and an unknown weight mean different things, and a latitude of zero is a real place. An exception is what callers have to guard against today. Null also matches how the class already expresses an unset value, so a reader has one convention to learn rather than two.

Naming needs some care. A method called getFrgtWgtNumber would look like a bean property, and anything that walks getters, including a serializer, could start emitting an extra key. The names therefore have no get prefix: frgtWgtAsDecimal, ldrCntrLatAsDouble and so on. hasLdrPosition follows the same rule, since an is prefix on a boolean would also be taken for a property. The class comment should say this is deliberate, so nobody tidies it up later.

The parsing itself goes into one private helper, so all seven readings agree on what counts as a number. Null and blank text give null. Surrounding whitespace is trimmed, because Double.parseDouble tolerates it while the BigDecimal constructor does not, and a caller who moves over from toDouble() should not lose a value that used to parse. Only NumberFormatException is caught, so nothing unrelated is swallowed.

Take a weight of "2.5". Today a caller gets the String "2.5" and has to convert it; afterwards frgtWgtAsDecimal() gives the decimal 2.5 and getFrgtWgt() still gives "2.5". Take a weight that was never set: new BigDecimal(getFrgtWgt()) throws NullPointerException today, whereas frgtWgtAsDecimal() returns null. Text such as "2.5t" makes the same constructor throw NumberFormatException now and also gives null through the new method.

Coordinates get one extra rule. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is a number but not a position, so it is treated as no value. With ldrCntrLat "31.23" the result is 31.23; with "131.23" it is null, while Double.parseDouble hands 131.23 on to the map. The limits are inclusive, so "-90" and "180" are accepted. Checking on the decimal before converting also means that a huge exponent never turns into an infinite double.

A position needs both halves, so hasLdrPosition() asks for a usable latitude and a usable longitude together. Without it each caller would write the same pair of null checks, and it would be easy to test only one of them. I don't treat the pair zero and zero as missing. Some back ends do send it as a placeholder, but nothing here says this one does, and guessing would be a hidden rule.

There are a few things I leave out on purpose. The numbers are not cached: the fields have setters, a cached value would need invalidating, and parsing a short string is cheap. No unit is attached either, because the text doesn't state one. The other text fields, such as estiStrtNum, stay as they are, since I can't tell from here whether they are meant for arithmetic at all.

The comments have to move with the behaviour. The volume and weight note, and the coordinate note, say that a caller must parse by hand, which stops being true, so they should point to the new readings instead. The note on mlg and onePrc is still right that no numeric form is stored, but it should add that one is worked out on each call. The general warning about parsing null remains valid for the other Strings.

BigDecimal has one trap worth writing down. It keeps the scale of the text, so "2.50" and "2.5" compare as equal with compareTo but not with equals. I prefer to document that rather than strip trailing zeros, because stripping can turn "100" into a value that prints as 1E+2, which would surprise anyone who shows the number on screen.

A test should pin down the plain case for each of the seven readings, so that no method is wired to the wrong field, then null, blank, padded and non-numeric text against one amount. For coordinates it should cover 90 and 180 exactly, a value just past each, and an entry with only one usable half, for which hasLdrPosition() must be false. It should also confirm that the text getters still return what was set. Existing callers compile and behave as before; moving the map code over to the new readings can follow separately.

@@ -10,6 +10,7 @@
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindGoodsRes extends ResponseBean<FindGoodsRes.Response> {
@@ -71,9 +72,13 @@
             }
 
             /**
-             * One goods entry. Nearly all values are Strings, so numeric-looking fields need
-             * parsing before arithmetic, and parsing fails on null; for example, new BigDecimal(s)
-             * with a null s throws NullPointerException.
+             * One goods entry. Nearly all values are Strings, kept exactly as they were set. The
+             * amounts and the loading coordinates can also be read as numbers through the methods
+             * ending in AsDecimal and AsDouble, which return null instead of throwing when the
+             * text is unset, blank or not a number. Those methods have no get prefix on purpose,
+             * so java.beans introspection reports no extra properties for them. Parsing any other
+             * String by hand still fails on null; for example, new BigDecimal(s) with a null s
+             * throws NullPointerException.
              */
             public static class DataBean {
                 /**
@@ -100,8 +105,8 @@
                 private String estiEndNum;//预计结束时间
                 private String estiStrtNum; //预计开始时间
                 /**
-                 * Both amounts are held as text, e.g. "2.5"; using them as numbers needs
-                 * Double.parseDouble or BigDecimal, and each of these fails on null.
+                 * Both amounts are held as text, e.g. "2.5"; frgtVolAsDecimal and frgtWgtAsDecimal
+                 * read them as numbers and give null when the text holds none.
                  */
                 private String frgtVol;//货物体积
                 private String frgtWgt;// 货物重量
@@ -114,8 +119,9 @@
                 private String isUsed;
                 private String ldrAddr; //装货地址
                 /**
-                 * Coordinates are text; Double.parseDouble(getLdrCntrLat()) is needed before any
-                 * numeric use and throws NullPointerException when the field is unset.
+                 * Coordinates are text; ldrCntrLatAsDouble and ldrCntrLongAsDouble read them as
+                 * degrees and give null when the text is no valid coordinate. hasLdrPosition tells
+                 * whether both can be used together.
                  */
                 private String ldrCntrLat;
                 private String ldrCntrLong;
@@ -123,7 +129,8 @@
                 private String lineNm;
                 /**
                  * mlg and onePrc are text like the other amounts; no numeric form is kept
-                 * alongside them.
+                 * alongside them, so mlgAsDecimal and onePrcAsDecimal parse the text on each
+                 * call.
                  */
                 private String mlg;
                 private String onePrc;// 出价
@@ -281,6 +288,68 @@
                     return usrPhone;
                 }
 
+                /**
+                 * Numeric form of getBidOnePrc(), or null when the text holds no number.
+                 */
+                public BigDecimal bidOnePrcAsDecimal() {
+                    return parseDecimal(bidOnePrice);
+                }
+
+                /**
+                 * Numeric form of getFrgtVol(), or null when the text holds no number. The value
+                 * carries no unit, just as the text states none.
+                 */
+                public BigDecimal frgtVolAsDecimal() {
+                    return parseDecimal(frgtVol);
+                }
+
+                /**
+                 * Numeric form of getFrgtWgt(), or null when the text holds no number. The value
+                 * carries no unit, just as the text states none.
+                 */
+                public BigDecimal frgtWgtAsDecimal() {
+                    return parseDecimal(frgtWgt);
+                }
+
+                /**
+                 * Numeric form of getMlg(), or null when the text holds no number.
+                 */
+                public BigDecimal mlgAsDecimal() {
+                    return parseDecimal(mlg);
+                }
+
+                /**
+                 * Numeric form of getOnePrc(), or null when the text holds no number.
+                 */
+                public BigDecimal onePrcAsDecimal() {
+                    return parseDecimal(onePrc);
+                }
+
+                /**
+                 * Latitude of the loading place in degrees, or null when the text holds no number
+                 * from -90 to 90. Assigning the result to a double unboxes it, so check for null
+                 * or call hasLdrPosition() first.
+                 */
+                public Double ldrCntrLatAsDouble() {
+                    return parseDegrees(ldrCntrLat, 90);
+                }
+
+                /**
+                 * Longitude of the loading place in degrees, or null when the text holds no number
+                 * from -180 to 180. The same care with unboxing applies as for the latitude.
+                 */
+                public Double ldrCntrLongAsDouble() {
+                    return parseDegrees(ldrCntrLong, 180);
+                }
+
+                /**
+                 * True when latitude and longitude are both usable, so that the loading place can
+                 * be put on a map. One usable half alone is not a position.
+                 */
+                public boolean hasLdrPosition() {
+                    return ldrCntrLatAsDouble() != null && ldrCntrLongAsDouble() != null;
+                }
+
                 public void setBidOnePrc(String bidOnePrice) {
                     this.bidOnePrice = bidOnePrice;
                 }
@@ -407,6 +476,39 @@
 
                 public void setUsrPhone(String usrPhone) {
                     this.usrPhone = usrPhone;
+                }
+
+                /**
+                 * Reads text as a decimal number. Surrounding whitespace is ignored, as
+                 * Double.parseDouble does; null, blank text and anything that is not a number,
+                 * such as "2.5t", give null. The scale of the text is kept, so "2.50" and "2.5"
+                 * are equal under compareTo but not under equals.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads text as an angle in degrees. A number further from zero than limit is no
+                 * coordinate and gives null; limit itself is accepted.
+                 */
+                private static Double parseDegrees(String text, int limit) {
+                    BigDecimal degrees = parseDecimal(text);
+                    if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                        return null;
+                    }
+                    return degrees.doubleValue();
                 }
             }
         }
